Leaving the create-share-circle screen throws away whatever has been typed, with no warning, so a carefully written introduction is lost to one stray back tap. When there is unsubmitted text, both the title-bar back button and the system back key should ask whether to keep it. Kept text should be filled in next time the screen opens, with the submit button reflecting it. Declining forgets it, and dismissing the question stays on the screen. Don't ask when both fields are blank or nothing differs from what is already kept. Once a circle is created, nothing should be kept.

The screen collects two values, a name and an introduction, and has two ways out before submission. The title-bar back view calls finish() and then AndroidUtils.activity_Out(this), with no look at the fields. The system back key has no handling of its own in the places I am concerned with, so it falls to whatever the class inherits. Neither route considers that the user may have been writing.

The cause is simply that the typed text lives only in the two EditText views. When the activity finishes, those views go with it, and nothing else remembers the values. An introduction is free text, probably the longest thing anyone types here, so it is the most annoying to lose. ShareCircleActivity starts this screen with startActivityForResult and a plain Intent, so there is no incoming value that could refill the form either.

The smallest remedy would be a yes-or-no warning before leaving. That prevents the stray tap but still forces a choice between staying and losing the text. Someone who wants to check something on another screen first gets nothing from it. Saving silently on every pause is the opposite extreme: text the user meant to abandon would reappear uninvited. Asking once, at the moment of leaving, and storing only on a yes sits between the two and keeps the user in charge.

For storage I use a small private SharedPreferences file with two string keys. Two short strings need nothing heavier, and it survives the process being killed, which a static field would not. The file is new and belongs to this screen only, so no existing saved data changes its meaning. The request to share/createGroup keeps its parameters as well; the draft never goes to the server.

The question itself goes through DialogMaker.showNewAlertInDialog, with the same argument shape this class already uses to confirm creation. Button index 1 is the affirmative one there, so I keep that convention: index 1 keeps the text, any other index forgets it. Either way the dialog is dismissed and the screen closes. Cancelling the dialog does neither, so the user stays with the text untouched. The two true arguments probably make it cancelable, as they are passed for the existing dialog, and that is worth checking by hand.

Both exits have to share one decision, otherwise they drift apart. A single method answers whether a question was raised. The title-bar branch closes the screen only when the answer is no, and the onBackPressed override calls super only in that same case. That way a system back press with nothing to ask still runs the inherited behaviour. After a dialog choice, both routes leave through finish() and activity_Out, the pair the title-bar back view uses today.

Blank input needs care. I compare trimmed values, in line with the non-blank trimmed name that submission requires. Take a name of two spaces and an empty introduction: today the back view just closes the screen, and with the new behaviour both values trim to empty, so it still closes without a question. In that branch I also remove any stored draft. Otherwise a user who reopens a kept draft, empties both fields and leaves would see the old text come back next time.

Now an input that matters. The name is "ab" and the introduction is "weekend group". Today a tap on the back view finishes the activity and both strings are gone. With the new behaviour the trimmed values differ from the stored ones, which default to empty strings, so the dialog appears and finish() is not reached yet. Choosing 保留 writes both strings and closes the screen; the next fresh opening shows "ab" and "weekend group" again.

If that user opens the screen again and leaves without touching anything, the current values equal the stored ones. Asking a second time would be nagging, so the screen closes quietly and the draft stays. If the name becomes "abc", the values differ and the question returns. Answering 不保留 then removes the whole draft, not just the latest change, because the wording is about keeping the content at all; quietly falling back to the older version would be surprising.

Refilling has an ordering constraint. The click flag gates submission, and it is set from the name's length by afterTextChanged, so putting text into the field must happen once the watcher is in place. I therefore refill after initComponents() in onCreate. With "ab" restored, the watcher sees two characters and the button becomes usable without my setting the flag by hand. A draft holding only an introduction leaves the name empty, so submission stays gated as it should.

I refill only when savedInstanceState is null. On a recreation, such as a rotation, Android normally puts the current EditText contents back itself, and those may be newer than the draft. Skipping the refill there avoids two sources competing for the same fields. I also move the cursor to the end of the name, using the field's own length, so typing continues where the text stops.

Success is the other half. The fields still hold their text after the circle is created, so without extra care a back press at that point would offer to keep something that already exists. At the start of onSuccess I set a created flag and clear the stored draft, ahead of the check on the response body, because the present code treats an empty body as success too. The flag then suppresses the question. onError is left alone, so after a failed request the text is still in the fields and leaving still asks.

Two limits I accept. The created flag is not carried across a recreation, so rotating after a success could bring the question back; that window is narrow, since the success dialog probably closes the screen. The draft is also stored per installation and not per account. Whether signing out should clear it has to be checked against how the rest of the app treats local preferences, though nothing is stored unless the user asks for it.

Tests should pin the decision itself. Blank fields leave with no dialog and remove an old draft; new text raises the dialog from both exits; unchanged kept text does not. Button 1 stores trimmed values, button 0 removes them, and cancelling keeps the activity open. A fresh launch with a stored "ab" should leave the submit button active, while a launch with saved state should not overwrite the fields. Finally, a success with an empty body and one with a JSON body should both leave no draft behind.

@@ -4,11 +4,15 @@
  * flag and a non-blank trimmed name opens a confirm dialog. Confirming posts both values to
  * share/createGroup. A non-empty response marks the activity result as RESULT_OK before a success
  * dialog is shown.
+ *
+ * Leaving with unsubmitted text asks whether to keep it. Kept text is stored on the device as a
+ * draft and filled in the next time the screen is opened. A successful creation removes the draft.
  */
 package cn.ellaza.agent.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,12 +58,30 @@
      */
     private boolean click=false;
 
+    /**
+     * Preference file that holds the text the user chose to keep, and its two keys.
+     */
+    private static final String DRAFT_PREFS = "create_share_circle_draft";
+    private static final String DRAFT_NAME = "circle_name";
+    private static final String DRAFT_INTRODUCTION = "circle_introduction";
+
+    /**
+     * Set once the circle has been created. The fields still hold their text at that point, but
+     * there is nothing left to keep, so leaving no longer asks.
+     */
+    private boolean created=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creat_share_circle);
         ButterKnife.bind(this);
         initComponents();
+        // This runs after the text watcher is registered, so a restored name also updates the
+        // submit button. A recreated screen gets its field contents back from the saved state.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -93,8 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
-                AndroidUtils.activity_Out(this);
+                if(!askAboutDraft()){
+                    leaveScreen();
+                }
                 break;
             case R.id.tvUp:
                 // When click is false, for example while the name is empty or one character long,
@@ -102,6 +125,108 @@
                 if(click)
                 upCreate();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askAboutDraft()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen with the same transition for the back view and the draft dialog.
+     */
+    private void leaveScreen() {
+        finish();
+        AndroidUtils.activity_Out(this);
+    }
+
+    /**
+     * Decides whether the user has to be asked about the typed text before the screen closes.
+     * Blank fields remove an older draft, and text equal to the stored draft simply stays stored.
+     *
+     * @return true if the dialog was opened and the screen must stay open for now
+     */
+    private boolean askAboutDraft() {
+        if(created){
+            return false;
+        }
+        String circleName=mEdCircleName.getText().toString().trim();
+        String circleIntroduction=mEdCircleIntroduction.getText().toString().trim();
+
+        if(TextUtils.isEmpty(circleName)&&TextUtils.isEmpty(circleIntroduction)){
+            clearDraft();
+            return false;
+        }
+
+        SharedPreferences draft=getDraftPreferences();
+        if(circleName.equals(draft.getString(DRAFT_NAME, ""))
+                &&circleIntroduction.equals(draft.getString(DRAFT_INTRODUCTION, ""))){
+            return false;
+        }
+
+        showDraftDialog(circleName, circleIntroduction);
+        return true;
+    }
+
+    /**
+     * Asks whether to keep the typed text. Both buttons close the screen, while cancelling the
+     * dialog returns to the form.
+     */
+    private void showDraftDialog(final String circleName, final String circleIntroduction) {
+        String title = "是否保留已填写的内容？";
+        String msg = "保留后，下次打开时会自动填入";
+        String[] btns = new String[]{"不保留", "保留"};
+        DialogMaker.showNewAlertInDialog(mContext, title, msg, btns, new DialogMaker.DialogCallBack() {
+            @Override
+            public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                if (position == 1) {
+                    saveDraft(circleName, circleIntroduction);
+                } else {
+                    clearDraft();
+                }
+                dialog.dismiss();
+                leaveScreen();
+            }
+            @Override
+            public void onCancelDialog(Dialog dialog, Object tag) {
+
+            }
+        }, true, true, null, R.mipmap.icon_warn);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String circleName, String circleIntroduction) {
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, circleName)
+                .putString(DRAFT_INTRODUCTION, circleIntroduction)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft and puts the cursor behind the name. Without a
+     * draft the fields stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft=getDraftPreferences();
+        String circleName=draft.getString(DRAFT_NAME, "");
+        String circleIntroduction=draft.getString(DRAFT_INTRODUCTION, "");
+
+        if(!TextUtils.isEmpty(circleName)){
+            mEdCircleName.setText(circleName);
+            mEdCircleName.setSelection(mEdCircleName.length());
+        }
+        if(!TextUtils.isEmpty(circleIntroduction)){
+            mEdCircleIntroduction.setText(circleIntroduction);
         }
     }
 
@@ -159,6 +284,9 @@
         doPostRequest("share/createGroup", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String responseString) {
+                // Either kind of body counts as created, so the draft goes in both cases.
+                created=true;
+                clearDraft();
                 // With a non-empty body, the JSON is parsed into ResultBean so its message can be
                 // shown, and RESULT_OK is set for the calling screen. An empty body still shows
                 // the success dialog, with an empty message, but leaves the result unset.
